An attachment upload is described as holding the S3 form fields, yet it only offers them one by one. Whoever posts the file has to know the name S3 gives each field, which ones may be absent, and which ones S3 cannot do without. A stored upload lacking its policy or signature is only found out when S3 refuses it. The upload should be able to hand over its whole form under S3's own names, leaving out what is unset, say which mandatory fields are missing, and say whether it has all it needs to be posted. Existing accessors and stored data must stay as they are.

The class comment says this object is the S3 form fields for one part of an attachment, plus how far the upload got. In practice it is a holder of separate values. The setter for signature just assigns what it is given, and the bucket name is handed back by a bare getter. Nothing here says what any value is called in the form that goes to S3, so the description promises more than the object delivers.

The consequence lands on the uploading code. AttachmentUploader puts au.getContentType() into a map under "Content-Type" itself, so the link between a property and its form name lives with the caller. That is knowledge about the form, and the form is this object's whole subject. Anyone adding a second place that posts or checks an upload would have to repeat the same pairs of names and values, and a misspelt one would only show up as a refusal from S3.

The second gap is about absent values. AttachmentUploadsDb reads columns such as the bucket name and the acl with getString, which can return null, and the setters take null without complaint. Some of these are harmless when absent: a form without a storage class is a perfectly good form. Others are not: a signed form without its policy or signature cannot be accepted. The object treats both cases alike, so a retry that starts from a stored row has no way to ask whether the row is usable.

I want three questions answered here: what the form is, which mandatory fields it lacks, and whether the upload as a whole can be posted. getFormFields() answers the first, getMissingFormFields() the second, and isReadyForS3() the third. The names S3 uses become private constants, because callers need the finished map and not the individual spellings. The mandatory ones sit in one array next to them, so the rule can be read in a single place.

I considered throwing from the setters when a mandatory value is null. That is wrong for this class, since it is filled step by step, both from the server's answer and from a database row, and a half-filled object is normal while that goes on. Throwing from getFormFields() is no better, because a caller may want to look at an incomplete form. Reporting what is missing leaves the decision to the code that knows whether to ask the server for a new form or give up.

For the map I use a LinkedHashMap, so the fields come out in the order in which they are put in, starting with key and ending with signature. S3 does not demand an order among these fields, but it does require the file to be the last part of the form, and a fixed order makes the request predictable. The file is not part of this object, so the method's comment tells the caller to send it after the fields. Each call builds a new map, so a caller can add to it without touching the upload.

Null values are left out and not sent as something else. If a null were turned into text on the way, S3 would receive the word null as a storage class, and the signed policy would not cover it. Take an upload whose key is "a/1.png", whose content type is "image/png" and whose storage class is null. Today a caller who walks through the getters gets that null and must remember to skip it. With the new method the map has "key" and "Content-Type" with their values and simply no "x-amz-storage-class" entry.

An empty string is a different matter. A policy may state a condition on a field with an empty value, and then the field has to be sent for the condition to hold. So getFormFields() passes an empty value through as it is. For the mandatory fields, however, an empty value is as useless as none, so getMissingFormFields() counts both. With a key and an access key id set, a null policy and "" as the signature, it returns "policy" and "signature", in that order, while the map still has the empty signature in it.

The mandatory set is key, AWSAccessKeyId, policy and signature. I keep acl, content type, content disposition and storage class out of it on purpose. Whether those must be present depends on what the server wrote into the policy, and this object does not interpret the policy. Declaring them mandatory could reject uploads that go through today, whereas the four I name are needed by any signed form of this kind.

The bucket name needs separate treatment. AttachmentUploader formats it into the upload address, so it is not a form field and must not appear in the map, where S3 might object to it as an extra field. Without it there is nowhere to post to, though, so isReadyForS3() asks for it in addition to an empty list of missing fields. I put a short comment on its getter, because someone comparing the getters with the map would otherwise take its absence for an oversight.

isReadyForS3() deliberately ignores the uploaded and complete flags. They say how far the upload got, and the uploader already branches on isComplete() by itself. Mixing them in would make a false answer ambiguous between a broken form and one that has already done its work. The comment says this outright, since the method sits right after the complete flag and a reader could easily expect it to take that into account.

Compatibility is simple because everything is additional. The setters and getters that AttachmentUploader and AttachmentUploadsDb call keep their names and results, there is no new stored property, and so no column is needed. Moving the uploader over to getFormFields() is a separate step, and before that the names it puts into its own map have to be compared with the constants here, most of all the one for the storage class. I also stick to plain loops and explicit type arguments, which any Java level the app is likely to build with accepts.

Tests should pin down a full upload giving all eight fields with exact names and order, and an upload with a null storage class giving seven. They should check that an empty content disposition stays in the map, that a blank new upload reports all four mandatory names, and that null and "" are both reported as missing. For readiness, a full form without a bucket name must be false, the same form with one must be true, and setting uploaded must not alter that. One last case should change a returned map and see that the next call is unaffected.

@@ -1,11 +1,39 @@
 package com.zenmevia.android.tablet.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The S3 form fields for uploading one part of an attachment (the file itself, or its preview
  * image when preview is set), and how far that upload got. Kept by AttachmentUploadsDb so a
  * retry can go on where the last attempt stopped.
+ * <p>
+ * getFormFields() gives the form under the names that S3 uses, getMissingFormFields() tells what
+ * it lacks, and isReadyForS3() whether the upload has everything that is needed to post the file.
  */
 public class AttachmentUpload {
+
+	// names of the fields in the S3 form
+	private static final String FIELD_KEY = "key";
+	private static final String FIELD_ACCESS_KEY_ID = "AWSAccessKeyId";
+	private static final String FIELD_ACL = "acl";
+	private static final String FIELD_CONTENT_TYPE = "Content-Type";
+	private static final String FIELD_CONTENT_DISPOSITION = "Content-Disposition";
+	private static final String FIELD_STORAGE_CLASS = "x-amz-storage-class";
+	private static final String FIELD_POLICY = "policy";
+	private static final String FIELD_SIGNATURE = "signature";
+
+	/**
+	 * No signed form can do without these. Whether the other fields are needed is up to the policy.
+	 */
+	private static final String[] MANDATORY_FIELDS = {
+			FIELD_KEY,
+			FIELD_ACCESS_KEY_ID,
+			FIELD_POLICY,
+			FIELD_SIGNATURE
+	};
 
 	private long id;
 	private long attachmentId;
@@ -54,6 +82,10 @@
 		this.awsAccessKeyId = awsAccessKeyId;
 	}
 
+	/**
+	 * The bucket is part of the upload address. It is not a form field, so getFormFields() does
+	 * not contain it.
+	 */
 	public String getBucketName() {
 		return bucketName;
 	}
@@ -119,6 +151,49 @@
 	}
 
 	/**
+	 * The S3 form by field name, in the order in which the fields should be sent. Fields that are
+	 * not set are left out, empty ones are kept because the policy may ask for them. The file is
+	 * not included, it has to follow as the last part of the form.
+	 *
+	 * @return a new map on each call
+	 */
+	public Map<String, String> getFormFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putField(fields, FIELD_KEY, key);
+		putField(fields, FIELD_ACCESS_KEY_ID, awsAccessKeyId);
+		putField(fields, FIELD_ACL, acl);
+		putField(fields, FIELD_CONTENT_TYPE, contentType);
+		putField(fields, FIELD_CONTENT_DISPOSITION, contentDisposition);
+		putField(fields, FIELD_STORAGE_CLASS, storageClass);
+		putField(fields, FIELD_POLICY, policy);
+		putField(fields, FIELD_SIGNATURE, signature);
+		return fields;
+	}
+
+	private static void putField(Map<String, String> fields, String name, String value) {
+		if(value != null) {
+			fields.put(name, value);
+		}
+	}
+
+	/**
+	 * The names of the mandatory form fields that are not set or empty.
+	 *
+	 * @return an empty list if the form has all of them
+	 */
+	public List<String> getMissingFormFields() {
+		Map<String, String> fields = getFormFields();
+		List<String> missing = new ArrayList<String>();
+		for(String name : MANDATORY_FIELDS) {
+			String value = fields.get(name);
+			if(value == null || value.length() == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * The file went to S3.
 	 */
 	public boolean isUploaded() {
@@ -140,4 +215,12 @@
 		this.complete = complete;
 	}
 
+	/**
+	 * There is a bucket to post to and the form has all mandatory fields. This says nothing about
+	 * how far the upload got, see isUploaded() and isComplete() for that.
+	 */
+	public boolean isReadyForS3() {
+		return bucketName != null && bucketName.length() > 0 && getMissingFormFields().isEmpty();
+	}
+
 }
